The close handler for the cybernetic interface is hard to read and easy to break. It fetches the player variables thirteen separate times just to add up the costs, and the sum ends in a pointless "+ 0". The code that empties menu slots 0–12 is copied in full into both branches of the capacity check. Any future change to which slots get cleared, or how, has to be made twice and kept in step. Please simplify the handler without changing its behaviour: the same drops, reset, message and slot clearing, in the same order.

The handler compares the player's `Cyberware_Capacity` with the sum of `cost_1` through `cost_13`. Each term of that sum calls `entity.getData(PsychoseModVariables.PLAYER_VARIABLES)` again, and the expression ends with a `+ 0` that the nearby comment admits adds nothing. When the capacity is strictly less than the total, the handler shows the action-bar message, drops the thirteen stored stacks, and resets the stacks and costs. It then empties menu slots 0 through 12 and calls `broadcastChanges()`. The else branch does only that same slot-emptying block. The two copies match line for line, twenty-six `getSlots().get(n).set(ItemStack.EMPTY)` calls in all.

The duplication has a clear cause: slot clearing happens on every close, but it was written into each branch separately. Since it is the last step in both branches, it can move to a single place after the if/else. The else branch then has nothing left and goes away. Ordering is kept. In the overflow case the slots are still cleared after the drops and after the `markSyncDirty()` reset. In the within-capacity case they are cleared as they are today.

Inside that single block I use a loop from 0 to 12 inclusive instead of thirteen literal calls. The bound `slot <= 12` matches the indices the current calls use. Passing an int counter to `get` autoboxes exactly as the integer literals do now, so the lookup behaves the same. `broadcastChanges()` still runs once, after all thirteen slots are set.

For the capacity check, I read the variables once into a local `vars` and compute `totalCost` from its thirteen cost fields, without the `+ 0`. I type the total as double. The fields are probably numeric doubles, and if any are narrower the widening changes nothing about the strict comparison. Reading once is safe because nothing changes the attachment between that read and the comparison. The reset happens later, inside the branch.

One scoping trap matters here. The reset block already declares a local named `_vars` in a nested block, and Java does not let a nested block redeclare a name that is already in scope. So the new local needs a different name, `vars`, and the reset block stays untouched. I considered having the reset and the thirteen drop blocks reuse `vars` too. That would touch every drop block for no functional gain, and it is a separate cleanup.

The thirteen `ItemEntity` drop blocks are also repetitive. Folding them into a loop would mean building an array of the stacks first. That is a larger change, and it sits right next to the comment that the drops must read the stacks before they are reset. I leave those blocks as they are so this change stays focused on the check and the slot clearing.

Two examples. With capacity 10 and costs summing to 10, the current condition `10 < 10` is false. The else branch empties slots 0–12 and keeps `cyberware_1..cyberware_13`. With the new lines, `vars.Cyberware_Capacity < totalCost` is also false, the if body is skipped, and the shared block empties the same slots. With capacity 10 and costs summing to 11, both versions take the overflow path: message, thirteen drops, reset of stacks and costs, then slots 0–12 emptied and changes broadcast. The only difference is that the emptying now happens in the code after the if.

The comment on the check still gives the 10/11 example but drops the remark about `+ 0`, since that term is gone. The two branch comments about slot clearing merge into one comment above the shared block, covering both cases. A test should pin down that a close at exactly capacity leaves the stored cyberware and costs intact while emptying slots 0–12. It should also check that a close one point over capacity spawns the drops, zeroes all thirteen costs and empties the same slots. Both behaviours should match today's exactly.

@@ -19,12 +19,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		PsychoseModVariables.PlayerVariables vars = entity.getData(PsychoseModVariables.PLAYER_VARIABLES);
+		double totalCost = vars.cost_1 + vars.cost_2 + vars.cost_3 + vars.cost_4 + vars.cost_5 + vars.cost_6 + vars.cost_7 + vars.cost_8 + vars.cost_9 + vars.cost_10 + vars.cost_11
+				+ vars.cost_12 + vars.cost_13;
 		// The check is strict. With capacity 10, total costs of 10 keep everything and 11 ejects
-		// all 13 pieces. The trailing + 0 adds nothing.
-		if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES).Cyberware_Capacity) < (entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_1 + entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_2
-				+ entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_3 + entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_4 + entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_5 + entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_6
-				+ entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_7 + entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_8 + entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_9 + entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_10
-				+ entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_11 + entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_12 + entity.getData(PsychoseModVariables.PLAYER_VARIABLES).cost_13 + 0)) {
+		// all 13 pieces.
+		if (vars.Cyberware_Capacity < totalCost) {
 			// The message is sent only on the server, and true shows it in the action bar rather
 			// than chat.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -143,43 +143,14 @@
 				_vars.cost_13 = 0;
 				_vars.markSyncDirty();
 			}
-			// Clears menu slots 0–12 after the drop so the interface no longer shows the removed
-			// items.
-			if (entity instanceof Player player && player.containerMenu instanceof PsychoseModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(1).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(2).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(3).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(4).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(5).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(6).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(7).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(8).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(9).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(10).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(11).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(12).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
-		} else {
-			// Within capacity, the menu slots are still emptied, but cyberware_1..cyberware_13 and
-			// the costs are kept.
-			if (entity instanceof Player player && player.containerMenu instanceof PsychoseModMenus.MenuAccessor menuAccessor) {
-				menuAccessor.getSlots().get(0).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(1).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(2).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(3).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(4).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(5).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(6).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(7).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(8).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(9).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(10).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(11).set(ItemStack.EMPTY);
-				menuAccessor.getSlots().get(12).set(ItemStack.EMPTY);
-				player.containerMenu.broadcastChanges();
-			}
+		}
+		// Menu slots 0–12 are emptied on every close. After an overflow this runs once the drop and
+		// reset are done, so the interface no longer shows the removed items; within capacity,
+		// cyberware_1..cyberware_13 and the costs are kept.
+		if (entity instanceof Player player && player.containerMenu instanceof PsychoseModMenus.MenuAccessor menuAccessor) {
+			for (int slot = 0; slot <= 12; slot++)
+				menuAccessor.getSlots().get(slot).set(ItemStack.EMPTY);
+			player.containerMenu.broadcastChanges();
 		}
 	}
 }
